The remote screen gives no sign of which of its five buttons actually work. When the device has fewer saved keys than the screen has buttons, tapping a button without a key still vibrates as if a command went out, yet nothing is sent. Buttons with no saved key should look dimmed and should not react to taps, while the others keep working as they do now. The state should also be brought up to date whenever the user comes back to the screen, so that a button does not stay dead after its key has been saved.

Today onClick calls VibrateUtils.vibrate first, then maps the tapped view to a fixed index and hands that index to sendInstruction. The comment there says outright that the vibration happens even when no key is found. The comment at the top of sendInstruction confirms the other half, because getOrNull skips missing keys. The user therefore gets the same physical feedback for a command that was sent and for one that never existed.

The cause is that the screen never compares its buttons with the saved list. onViewCreated copies the keys into yktbtns and then registers the listener on all five views unconditionally. The relation between a button and its index lives only inside the when in onClick, as calls to sendInstruction, so nothing else can ask whether a given button has a key.

I want that mapping to be a question that can be asked without sending anything. Turning the when into a function that returns the index, or null for an unknown view, lets onClick and the button state share one table. The indexes stay exactly as they are: btn_open is 0, btn_close is 1, layout_hdim1 is 2, layout_hdim2 is 3 and layout_esc is 4. A second table for the visual state would be shorter to bolt on, but the two could drift apart, and then a working button could appear dead.

A smaller alternative is to vibrate only when a key is found. That removes the false feedback, but the button still looks usable and the user has to tap it to learn that it is not. Hiding the views would be clearer still, but it would probably disturb the layout. Dimming and disabling keeps every button in its place, and a disabled view does not deliver clicks to its listener, so the vibration disappears without an extra check in onClick.

Once buttons can be disabled, the moment at which the keys are read matters more. At present the copy is made in onViewCreated, which does not run again when the user merely returns from another activity. A key saved in the meantime would leave its button disabled until the view is recreated. I therefore want the copy and the button state to be refreshed in onResume, while onViewCreated only registers the listeners. onResume also follows the first creation of the view, so the list is filled before the user can tap. The list is cleared before each copy, which now matters on every resume and not just for a recreated view.

Take a device with three saved keys. Under the present lines, tapping layout_esc vibrates, maps to index 4 and sends nothing. Under the new lines, index 4 has no entry, so layout_esc has isEnabled false and an alpha of 0.4, and the tap never reaches onClick. Tapping layout_hdim1 maps to index 2 in both cases, so it still vibrates and sends the third key. With an empty or null saved list, all five buttons are dimmed.

The state has to be set in both directions. If a fourth key exists on the next resume, layout_hdim2 must return to enabled with alpha 1, so both properties are assigned for every button each time. This relies on the saved list being updated on the device object that mDevice already holds, which is probably so but still has to be checked where keys are saved. It also assumes that the layout gives these views no alpha of their own. A dialog inside the same activity does not trigger onResume, so saving keys that way would need its own refresh.

DeviceListActivity and RoomDetailActivity both create the fragment through its empty constructor for type 41, and that needs no change. A test should pin down the enabled state and alpha of all five views for zero, three and five saved keys, and the index that each enabled button sends. It should also resume the same view after a key has been added, and check that the matching button becomes active and that the keys are not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Drives a device through five fixed on-screen buttons, each tied to one position in the device's
- * saved key list. onViewCreated copies that list and registers the fragment as the click listener
- * of all five views. onClick vibrates, maps the tapped view to a list index and passes it to
- * sendInstruction. sendInstruction looks up that key and sends its addr and channel through
- * irDevice.
+ * saved key list. onViewCreated registers the fragment as the click listener of all five views.
+ * onResume copies the key list, then dims and disables every button that has no saved key.
+ * onClick vibrates, maps the tapped view to a list index and passes it to sendInstruction.
+ * sendInstruction looks up that key and sends its addr and channel through irDevice.
  */
 package com.rensara.sky.fragment
 
@@ -33,20 +33,28 @@
     }
 
     override fun onClick(view: View?) {
-        // Vibration happens on every click, even when no key is found for the view.
+        // Buttons without a saved key are disabled, so they neither get here nor vibrate.
         VibrateUtils.vibrate(activity!!)
-        // each button maps to a fixed index in the device's remote button list
-        when(view) {
-            btn_close -> sendInstruction(1)
-            btn_open -> sendInstruction(0)
-            layout_hdim1 -> sendInstruction(2)
-            layout_hdim2 -> sendInstruction(3)
-            layout_esc -> sendInstruction(4)
-        }
+        keyIndexOf(view)?.let { sendInstruction(it) }
+    }
+
+    // each button maps to a fixed index in the device's remote button list
+    private fun keyIndexOf(view: View?): Int? = when(view) {
+        btn_close -> 1
+        btn_open -> 0
+        layout_hdim1 -> 2
+        layout_hdim2 -> 3
+        layout_esc -> 4
+        else -> null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cleared first so a recreated view does not append the keys a second time.
+        buttons().forEach { it.setOnClickListener(this) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first so coming back to the screen does not append the keys a second time.
         yktbtns.clear()
         if (mDevice.bean.yktbtns != null) {
             if (mDevice.bean.yktbtns.size > 0 ) {
@@ -55,12 +63,18 @@
                 }
             }
         }
-        // The listeners are set after the list is filled, so a click always sees the current keys.
-        btn_close.setOnClickListener(this)
-        btn_open.setOnClickListener(this)
-        layout_esc.setOnClickListener(this)
-        layout_hdim1.setOnClickListener(this)
-        layout_hdim2.setOnClickListener(this)
+        updateButtons()
+    }
+
+    private fun buttons() = listOf<View>(btn_close, btn_open, layout_esc, layout_hdim1, layout_hdim2)
+
+    // Both properties are set every time, so a button comes back once its key has been saved.
+    private fun updateButtons() {
+        buttons().forEach { button ->
+            val hasKey = keyIndexOf(button)?.let { yktbtns.getOrNull(it) } != null
+            button.isEnabled = hasKey
+            button.alpha = if (hasKey) 1f else 0.4f
+        }
     }
     private fun sendInstruction(index :Int) {
         // getOrNull skips missing keys: with only 3 saved keys, layout_hdim2 (3) and layout_esc
